The trend link list always shows a type label on every entry, and any custom layout has to provide a view for it. On a screen where all entries are of one type, the label only repeats itself and takes up room. Callers should be able to turn the label off, and to use a layout without one in that case. Existing screens must look the same as today.

Today the adapter lets a caller choose the layout and nothing else. The three-argument constructor stores the image loader and the layout id, and its comment says that iv_img, tv_name and tv_type must all be present. The holder looks up tv_type and bind calls typeView.setText for every non-null item. A caller who wants entries without the label has no clean way to get them: leaving tv_type out of the layout makes findViewById return null, and the first bind of a real item then throws. One workaround is a layout that carries a tv_type permanently set to gone, purely to satisfy the holder.

I want this to be an explicit choice, so I add a fourth constructor parameter, showType, and let the three-argument constructor pass true. The tempting shortcut is to skip the label whenever tv_type is missing, but that turns a mistyped id in a layout into a silently absent label, and it does nothing for someone who wants the existing layout without the label. A setter is the other candidate. It would allow switching while the list is on screen, but then views that are already bound would have to be refreshed, and I see no need for that. The layout is fixed at construction, so fixing the label there as well fits.

Hiding belongs in the holder's constructor and not in bind. The setting cannot change during the adapter's life, so once per view is enough. It also matters for null items: bind does nothing for those, so a label hidden only during binding would stay visible on a fresh view whose first item is null. I use GONE because the aim is to free the space, not to leave a gap. How the remaining views close up depends on the layout, so that still has to be looked at on a device for item_small_trend. With showType false the label view may be absent, so the hiding step checks for null; with showType true I deliberately leave the lookup strict, as the existing comment promises.

Take an item titled "Spring" and a layout that has only iv_img and tv_name. Under the present lines the cover and title are set, then typeView is null and setText throws. With showType false, the cover and title are set and the type is not touched at all. With a layout that does have tv_type, the present lines write the result of TrendData.getTypeName into it; with showType false the view is gone from creation and no name is looked up, and with true it is written exactly as now.

The callers I know of, AppRecommendSubjectAdapter and ActivityRecommendSubject, use the two-argument constructor, which goes through the three-argument one and so keeps its label. A test should pin down three cases: the default still fills tv_type, showType false leaves an existing tv_type gone even after binding a null item, and showType false binds without error when tv_type is absent. The descriptions of the label in the comments need to follow, since it is no longer always filled.

@@ -1,5 +1,6 @@
 /*
- * Shows TrendLinkData entries with a thumbnail, a title and a type label, using item_small_trend
+ * Shows TrendLinkData entries with a thumbnail, a title and, unless the caller turns it off, a
+ * type label. The layout is item_small_trend
  * unless the caller supplies another layout. The base adapter is given a null initial list, and
  * each type label comes from TrendData.getTypeName for the item's type.
  */
@@ -21,6 +22,7 @@
 public class TrendLinkAdapter extends DataRecyclerAdapter<TrendLinkData, TrendLinkAdapter.TrendLinkHolder> {
     private GlideImageLoader imageLoader;
     private int layoutId;
+    private boolean showType;
 
     public TrendLinkAdapter(Context context, GlideImageLoader imageLoader) {
         this(context, imageLoader, R.layout.item_small_trend);
@@ -31,9 +33,19 @@
      * those ids and uses them without checks.
      */
     public TrendLinkAdapter(Context context, GlideImageLoader imageLoader, int layoutId) {
+        this(context, imageLoader, layoutId, true);
+    }
+
+    /**
+     * When showType is false the type label is never shown: a tv_type in the layout is hidden, and
+     * the layout may also leave it out. iv_img and tv_name are required either way, and tv_type is
+     * required when showType is true.
+     */
+    public TrendLinkAdapter(Context context, GlideImageLoader imageLoader, int layoutId, boolean showType) {
         super(context, null);
         this.imageLoader = imageLoader;
         this.layoutId = layoutId;
+        this.showType = showType;
     }
 
     @Override
@@ -56,15 +68,21 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_img);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
+            // showType is fixed per adapter, so hiding the label once per view is enough.
+            if (!showType && typeView != null) {
+                typeView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(int position, TrendLinkData item) {
-            // A null item leaves the views as last bound; otherwise cover, title and type label
-            // are filled from the item.
+            // A null item leaves the views as last bound; otherwise cover, title and, if shown,
+            // the type label are filled from the item.
             if (item != null) {
                 imageLoader.loadThumbnail(item.getCover(), coverView);
                 titleView.setText(item.getTitle());
-                typeView.setText(TrendData.getTypeName(item.getType()));
+                if (showType) {
+                    typeView.setText(TrendData.getTypeName(item.getType()));
+                }
             }
         }
     }
